A tree viewer ignores being frozen today: `setFrozen()` does nothing. A frozen viewer still takes every later update, rebuilds its access selections and overwrites the value on screen. The selection combo also stays live, so the user can change how a value that is no longer current is read.

Once frozen, a viewer should keep the value it last showed and drop further updates. Its selection combo should be disabled, and a tooltip should say why. Freezing should also be reversible, so the viewer can follow the debuggee again. The frozen state should be readable.

Today `setFrozen()` has an empty body, so freezing has no effect on this viewer. Every call to `update` runs in full. It reads the effective declared type and the context class and may call `builder.compareTypes` to rebuild `selections`. It then either creates `rootNode` or calls `builder.assignValue` on it, and queues a `TreeViewerUpdate` on the event thread. Nothing in the class records that the viewer was frozen, so the value the user chose to keep is replaced by the next one. The combo built in `buildComponent` also stays enabled.

What I want is a viewer that holds still once frozen. The value it shows at that moment stays. Updates that arrive while it is frozen are dropped. The user cannot switch the access selection, because a new selection would make the listener re-read a value that is no longer live. The fix has three parts: state that says whether the viewer is frozen, a check at the top of `update`, and a way to make the combo reflect that state.

For the state I add a private `volatile boolean frozen`. `setFrozen` can be called from whatever thread drives the debugger, while the combo is only touched on the event thread, so the flag has to be visible across threads. The interface method `setFrozen()` stays and now delegates to a new `setFrozen(boolean)`. Passing false thaws the viewer again, which the present no-argument method cannot do. A public `isFrozen()` lets the owner ask for the state instead of keeping its own copy. `setFrozen(boolean)` returns early when the state is unchanged, so repeated freezes do not queue repeated work on the event thread.

The combo must be touched only on the event thread, which is why the class already routes its screen work through `SwingUtilities.invokeLater`. `setFrozen(boolean)` therefore only flips the flag and queues a Runnable that calls a new package-private `applyFrozenState()`. That method does nothing while `selectionCombo` is still null. Otherwise it sets the combo's enabled state to the opposite of `frozen`, and it sets a tooltip that says the value is frozen, or clears the tooltip when thawed.

The combo may not exist yet, because `buildComponent` runs lazily from `getComponent`, and `TreeViewerUpdate` also calls `buildComponent`. So `buildComponent` calls `applyFrozenState()` itself right after the listener is attached. A viewer frozen before its panel exists then comes up already disabled.

Ordering on the event thread works out. If an update queued a `TreeViewerUpdate` before the freeze, that runnable runs first and the freeze runnable runs after it, so the combo ends disabled. I do not disable the tree itself. Expanding nodes of the value already on screen is harmless reading, and `ScopeTree` probably fetches children through the data handler in its own way. Greying it out would take away more than the task asks for.

In `update` I return at the very top when `frozen` is set and `rootNode` is already non-null. I considered dropping every update while frozen. But then a viewer frozen before its first update would show nothing at all, and the caller only calls `update` when it has value data to give. Letting that first value through still gives the user something to look at, and everything after it is ignored. The return comes before `declaredType` and `contextClass` are reassigned, so those two fields keep describing the value on screen.

That placement also settles thawing with no extra bookkeeping. After a thaw, the next `update` compares the new declared type and context class against the ones stored before the freeze. If either differs, `selections` is recomputed by the existing code, which keeps the prior `selectedItem` where an item with the same `toString` exists. If neither differs, the old selections remain valid and only `assignValue` runs. I considered clearing `selections` on thaw to force a recompute. I rejected it: `SelectionActionListener` is built around this viewer and probably reads `selections` on the event thread, and nulling it from another thread could break that.

Here is an example. A viewer shows a value whose effective declared type is A, and then it is frozen. An update arrives with declared type B. Today the type check sees A differs from B, calls `compareTypes`, reselects the item, calls `assignValue` with the new value, and queues a screen update. With the change, `update` sees `frozen` true and `rootNode` non-null and returns at once. `declaredType` is still A and nothing is queued.

A second example is a thaw. `setFrozen(false)` makes the combo enabled again with no tooltip, and then an update arrives with declared type A and the same context class. The existing comparison finds both equal, so selections are not rebuilt, and `assignValue` refreshes the tree with the new value under the old selected item. If that update had carried type B instead, the selections would be rebuilt exactly as they would for a viewer that was never frozen.

There are edge cases. Freezing twice, or thawing a live viewer, does nothing, because of the early return in `setFrozen(boolean)`. An `update` that passes the check just before another thread freezes the viewer still completes. Its value was current when it was read, so that is acceptable. `destroy` keeps its empty body. Destroying is a different lifecycle step and I do not fold it into freezing. `update` still declares `ViewerException`, and the unfrozen path throws exactly what it throws today.

A test should pin four things down. After `setFrozen()`, a second `update` does not reach `assignValue`. A viewer frozen before any update still builds its root node from the first one. After thawing, an update with a changed declared type recomputes selections and keeps the old selection by name. And `getComponent()` on a frozen viewer returns a panel whose combo is disabled and carries the tooltip once the event queue has drained.

@@ -47,6 +47,12 @@
 
     ViewerInitData initData;
 
+    // set while the viewer no longer follows the debuggee; the last value
+    // stays on screen and further updates are dropped
+    private volatile boolean frozen;
+
+    private static final String FROZEN_TOOL_TIP = "Frozen: this value is no longer updated";
+
 
    private static boolean equalOrBothNull(Object obj1, Object obj2) {
       return (obj1 != null && obj2 != null) ? obj1.equals(obj2) : obj1 == null && obj2 == null;
@@ -54,6 +60,29 @@
 
 
     public void setFrozen() {
+        setFrozen(true);
+    }
+
+    /**
+     * Freezes or thaws this viewer.  A frozen viewer keeps showing the last
+     * value it received, ignores further updates and does not let the user
+     * switch the access selection.  After thawing, the next update is applied
+     * as usual.
+     */
+    public void setFrozen(boolean newFrozen) {
+        if (frozen == newFrozen) {
+            return;
+        }
+        frozen = newFrozen;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyFrozenState();
+            }
+        });
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     public void destroy() {
@@ -67,6 +96,11 @@
 
 
     public void update(ViewerValueData vvd, ViewerUpdateData vud, DebugContext botContext) throws ViewerException {
+
+        if (frozen && rootNode != null) {
+            // keep showing the value captured when the viewer was frozen
+            return;
+        }
 
         Type valueType = vvd.getEffectiveDeclaredType();
         Type newContextClass = botContext.getContextClass();
@@ -132,6 +166,7 @@
         selectionCombo = new ZeroWidthPanel();
         selectionCombo.setMaximumRowCount(15);
         selectionCombo.addActionListener(new SelectionActionListener(this));
+        applyFrozenState();
 
         GBLPanel treePanel = new GBLPanel();
         treePanel.addLabel(label, 130);
@@ -139,6 +174,17 @@
         treePanel.add(treeScroller, 1439);
         treePanel.finish();
         panel = treePanel;
+    }
+
+
+    // must run on the event dispatch thread
+    void applyFrozenState() {
+        if (selectionCombo == null) {
+            return;
+        }
+        boolean isFrozenNow = frozen;
+        selectionCombo.setEnabled(!isFrozenNow);
+        selectionCombo.setToolTipText(isFrozenNow ? FROZEN_TOOL_TIP : null);
     }
 
 
